The note import dialog can get stuck when it is recreated. If the screen rotates before the note has been opened, or Android kills the app in the background, the dialog comes back showing "importing" although nothing is running, and it never finishes. A dialog destroyed during opening also treats the interruption as an import error.

A recreated dialog should carry on: start the import again if it was lost, leave a running one alone, and keep waiting if the storage permission screen is open. Interruption must not be logged as a failure. While the dialog is off screen, opening may wait until it returns.

The decision to start an import rests on one test in onCreateDialog: savedInstanceState == null. A non-null bundle is taken to mean that the view model already has an import running, and the comment above the test says so. That is only true if the earlier dialog got as far as calling viewModel.importNote and the view model is still alive. The bundle proves neither of these things. It only says that some earlier instance of the fragment existed.

The first way to lose the import is a configuration change during opening. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed. If that happens before noteSource reaches the view model, nobody holds the import any more. The new fragment receives a non-null bundle, skips the launch, and observes a view model that was never given anything. No final state arrives, so handleImportState never gets to dismiss the dialog.

The second way is process death. The saved bundle survives it, but view models do not. The restored fragment therefore gets a fresh ImportNoteDialogViewModel with no work in it and again skips the launch. The user sees the progress dialog without any progress, and since isCancelable is false, the back button does not help either.

There is a related fault in the error handling. The broad catch (e: Exception) also receives the CancellationException that a suspended call throws when its scope is cancelled. By the comment in that block, any exception other than FileNotFoundException and SecurityException is logged and the dialog is dismissed. So a rotation at the wrong moment is recorded as an import error, and dismiss() is called on a fragment that is already being torn down. That call probably throws, because the fragment may no longer have a fragment manager.

What I need is a marker that is true exactly when the current view model has been given the note. A boolean in the saved state is wrong for this, because it would survive process death while the import does not. Looking at viewModel.total or viewModel.progress for a value is tempting, but there may be a gap between the call to importNote and the first value, and a recreation in that gap would start a second import.

I therefore put the marker in a small ViewModel of its own, ImportSession, obtained through viewModels just as the existing one is. Both live in the fragment's own store, so a configuration change keeps both and process death drops both. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. isHandedOver is set just before viewModel.importNote is called, so there is no moment at which the import is running and the marker is still false.

The permission screen needs the opposite lifetime. When importNote leaves shouldDismiss false and reaches its end, the success path has already returned, so the dialog is waiting for the result of that screen. Android delivers the result even to a fragment restored after process death. If the restored dialog simply started the import, it would probably fail the same way and open a second permission screen. isAwaitingPermission therefore belongs in the saved state, and onActivityResult clears it as soon as request code 39 comes back.

I restore that flag in onCreate rather than in onCreateDialog. A restored fragment can be created and then have its state saved again before its dialog is ever built, for example when its activity never reaches the started state. Reading the flag in onCreateDialog would then write false back into the bundle and lose the information. With onCreate the field is correct from the beginning of the instance.

Take a rotation while a content Uri is still being opened. At present the second onCreateDialog gets a non-null savedInstanceState, the condition is false, and nothing starts. With the new condition, session.isHandedOver is false and isAwaitingPermission is false, so startImport runs and the note is opened again from the Uri in the arguments. If the rotation comes after the hand-over instead, session.isHandedOver is true, nothing starts, and the new observers follow the running import as they do now.

Now take process death while the permission screen is in front. The bundle holds true for the awaiting flag, so the restored dialog does not start anything, even though its new ImportSession says false. When result 39 arrives with RESULT_OK and the permission is granted, the flag goes back to false and startImport runs. With any other result the dialog is dismissed, as it is now.

Both starting points go through startImport, and I use launchWhenStarted there instead of launch. Opening a Uri can finish after the user has left the app, and at that point dismiss() would act on a fragment whose state is already saved, which the fragment manager rejects. With launchWhenStarted the code after a suspension only continues once the dialog is on screen again. The cost is that the hand-over to the view model also waits for that moment. I accept this, because once handed over, the import itself no longer depends on the dialog's coroutine.

Cancellation gets its own catch clause in front of the general one, and it rethrows. That keeps a cancelled coroutine cancelled, logs nothing and skips dismiss(). The same clause covers a user who presses the cancel button while the Uri is being opened. All other exceptions still fall into the existing block, so its messages and its logging are untouched. The interrupted run may leave behind a stream it had just opened; that is already the case today, and I leave it alone.

One edge case remains after process death. If the view model had just finished storing the note when the process was killed, and the dialog never saw the final state, the restored dialog imports the note once more and a duplicate is possible. Closing that gap would need a durable record kept by the import itself, which is beyond what this dialog can know. A rare duplicate that the user can delete is better than a dialog that never ends.

Tests should pin down the three recreation cases separately. Recreating before the hand-over must lead to exactly one call to importNote on the view model, and recreating after it must lead to no further call. Recreating with the awaiting flag saved must start nothing until result 39 is delivered, and then start once if the permission is granted. One more test should destroy the fragment while opening is suspended and check that no exception is logged and none escapes.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.aldabex.take.notes.R
@@ -31,8 +32,8 @@
 import com.aldabex.take.notes.utils.FileUtils
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -40,6 +41,27 @@
 class ImportNoteDialogFragment : BaseDialogFragment(), StateSaver {
 
     private val viewModel by viewModels<ImportNoteDialogViewModel>()
+
+    // Lives in the same store as viewModel, so a configuration change keeps both of them and
+    // process death drops both of them.
+    private val session by viewModels<ImportSession>()
+
+    // True from the moment the permission screen is opened until its result arrives. It is kept in
+    // the saved state because the result is delivered even if the process died in the meantime.
+    private var isAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, since the state can be saved again before the
+        // dialog is ever built.
+        isAwaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, isAwaitingPermission)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         val dialog = MaterialDialog.Builder(requireContext())
@@ -59,15 +81,26 @@
         viewModel.total.observe(this, Observer { dialog.setDialogMax(it) })
         viewModel.progress.observe(this, Observer { dialog.setDialogProgress(it) })
 
-        // The import starts only on a fresh creation; after recreation the view model's running
-        // import keeps feeding the new observers rather than a second import starting.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                importNote((saveState() as Args).noteUri)
-            }
+        // Once the view model has the note, its running import keeps feeding the new observers.
+        // While the permission screen is open, onActivityResult decides how to go on. In every
+        // other case no import exists: either this is a fresh creation, or the previous one was
+        // lost with the old dialog or the old process.
+        if (!session.isHandedOver && !isAwaitingPermission) {
+            startImport()
         }
 
         return dialog
+    }
+
+    /**
+     * Runs importNote only while the dialog is started. If the Uri finishes opening in the
+     * background, the rest waits until the dialog is back on screen, because dismissing it or
+     * opening another screen is not possible after its state was saved.
+     */
+    private fun startImport() {
+        lifecycleScope.launchWhenStarted {
+            importNote((saveState() as Args).noteUri)
+        }
     }
 
     private suspend fun importNote(uri: Uri) {
@@ -85,6 +118,10 @@
             }
 
             if (noteSource != null) {
+                // Marked before the call, so that a dialog recreated from here on follows this
+                // import instead of starting another one.
+                session.isHandedOver = true
+
                 // The view model is given the open source; this method never closes it.
                 viewModel.importNote(noteSource, metadata, (saveState() as Args).notebookId)
                 return // the state observer dismisses the dialog once the import finishes
@@ -93,6 +130,10 @@
                 showLongToast(R.string.unsupported_or_corrupt_file)
                 shouldDismiss = true
             }
+        } catch (e: CancellationException) {
+            // The dialog was closed or destroyed while the Uri was being opened. This is not an
+            // import failure, so nothing is logged or dismissed; a recreated dialog starts again.
+            throw e
         } catch (e: Exception) {
             // Only FileNotFoundException and SecurityException get specific messages; any other
             // exception, including one from getDisplayName or the view model call, is logged and
@@ -172,10 +213,12 @@
             }
         }
 
-        // Dismissal happens only for final failures; the success path returned early and the
-        // permission path waits for the activity result.
+        // Dismissal happens only for final failures. The success path returned early, so any other
+        // failure has just opened the permission screen and waits for the activity result.
         if (shouldDismiss) {
             dismiss()
+        } else {
+            isAwaitingPermission = true
         }
     }
 
@@ -214,10 +257,10 @@
             // import is retried from the stored Uri only if the result is OK and the permission is
             // now granted; otherwise the dialog closes.
             39 -> {
+                isAwaitingPermission = false
+
                 if (resultCode == Activity.RESULT_OK && ContextCompat.checkSelfPermission(requireContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    lifecycleScope.launch {
-                        importNote((saveState() as Args).noteUri)
-                    }
+                    startImport()
                 } else {
                     dismiss()
                 }
@@ -254,7 +297,18 @@
         }
     }
 
+    /**
+     * Remembers whether the opened note was given to the view model. This is deliberately not part
+     * of the saved state: after process death the import is gone, and the marker must be gone too.
+     * The class is public because the default view model factory creates it through reflection.
+     */
+    class ImportSession : ViewModel() {
+        var isHandedOver = false
+    }
+
     companion object {
+        private const val KEY_AWAITING_PERMISSION = "AWAITING_PERMISSION"
+
         @JvmStatic
         fun create(noteUri: Uri, notebookId: String?): ImportNoteDialogFragment {
             // The fragment is built through reflection, which needs a public no-argument
